When nobody has saved a draft, the drafts screen (草稿箱) still gives the whole top half of the page to the draft list, and that half is just blank. The user cannot tell an empty draft box from a list that failed to load. The same happens after a post is published and its draft, the last one, leaves the box. The top half should plainly say there are no drafts whenever DraftManager returns none, and show the list again as soon as drafts exist. The half-and-half page layout should stay as it is.

Today the activity builds the page in code. It makes a vertical LinearLayout, inflates FragmentWaitForPublishDraftBinding and adds its root as the top child with weight 1. It then adds a FrameLayout holding PublishUploadingFragment as the bottom child, also with weight 1. The draft list is filled in two places, onResume and onEvent(ForumPublishEvent). Both call drafts.setNewData(DraftManager.getDrafts()) and nothing more. Pull-to-refresh is switched off, so those two calls are the only way the list changes.

Nothing in these lines looks at what DraftManager returns. When the result is empty, the adapter gets no rows and the top half stays as an empty pull recycler view. The page never tells the user the box is empty. This matters more on this screen than on most. Two places in the program open it with a plain startActivity from the publish flows, and a user who comes from there to look for a draft they expected will see half a screen of nothing.

The empty case also turns up in the middle of a visit. If a user has one draft and publishes it, the upload ends and a ForumPublishEvent arrives. onEvent reloads the list, the published post's draft has probably left DraftManager, and the single row disappears. What remains is the same blank half, with no sign that this is the expected result.

I want one refresh routine that both entry points share. It reads DraftManager.getDrafts() once, hands the list to the adapter, and switches the top half between the list and a short notice depending on whether the list is empty. Today onResume and onEvent each repeat the same setNewData call. Moving that into one private method removes the duplication, so the visibility logic cannot end up in only one of the two paths. The class comment says the list is refilled on every resume and on each ForumPublishEvent, and that stays true.

For the notice, the code itself suggests a few choices. One is an empty view on the adapter, but this file never uses that on BaseQuickAdapter, and I don't want to lean on an API I can't see being called here. Another is to change the binding's layout, but that layout is shared as a fragment layout and probably used elsewhere. The simplest choice that stays inside this file is to wrap the binding root in a FrameLayout that takes its place as the top weighted child. A plain TextView with gravity centre sits in the same FrameLayout, and only one of the two is visible at a time. The page keeps its two weight-1 children, so the half-and-half split and the comment about it stay correct. The bottom container keeps R.id.fl_container, so loadRootFragment is unaffected.

I keep references to both the list root and the notice in fields, so the refresh method can toggle them. The binding root comes from inflate without a parent, so adding it to the new FrameLayout is safe. The notice starts GONE, which means nothing flashes before the first onResume refresh. The notice text goes in a private constant, in the app's own language for this screen, with Color.GRAY so it reads as secondary. That needs imports for Color, Gravity, View, TextView and java.util.List.

Edge cases. getDrafts() probably returns a List of NewDraftEntity, since it goes straight into setNewData on this adapter today. To be safe I treat a null result the same as an empty one and still pass it on to setNewData as before, so the adapter sees exactly what it sees today. The bus registration happens in init after the fields are assigned, and onResume presumably runs after init, so neither refresh path can reach a null emptyHint. Whether the bus delivers onEvent on the main thread is unchanged by this work. Today's call already touches the adapter from there, so I neither add a risk nor fix one.

Two examples. With zero saved drafts, the present code gives an adapter with no rows and a top half showing an empty list. The new code gives the same adapter state, but the list root is GONE and the notice is VISIBLE in the centre of the top half. With two saved drafts, both versions show two rows with title and content. In the new version the notice stays GONE and the list root stays VISIBLE. If one of those two is then published and its draft removed, onEvent leaves one row under both versions. If the last one goes, only the new version switches to the notice.

The class header comment describes the top half as the draft list. I extend it with one sentence saying that the top half shows a notice instead while DraftManager has no drafts, so the description stays accurate. The comment in init about both children getting weight 1 still holds, because the wrapper FrameLayout is now that child. I add a short comment where the wrapper is built.

A test should pin down three things. With DraftManager returning an empty list, after onResume the notice is visible and the list root is gone. With a non-empty list the reverse holds, and the adapter's item count equals the list size. After a ForumPublishEvent that empties DraftManager, the screen switches from the list to the notice without a resume. It is also worth checking that the fl_container child still receives the uploading fragment and that both halves keep equal heights.

@@ -1,14 +1,19 @@
 /*
  * Shows a page split into two equal halves: on top, a list of saved drafts from DraftManager, and
  * below, a FrameLayout that holds PublishUploadingFragment. The draft list is refilled from
- * DraftManager on every resume and on each ForumPublishEvent from the app bus. The bus
+ * DraftManager on every resume and on each ForumPublishEvent from the app bus. While DraftManager
+ * has no drafts, the top half shows a short notice in place of the empty list. The bus
  * registration made in init is undone in onDestroy.
  */
 package com.pelmevex.app56599.activity.My;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,13 +30,22 @@
 import draft.DraftManager;
 import event.ForumPublishEvent;
 
+import java.util.List;
+
 /**
  * The drafts screen (草稿箱), named by the router (MyApplication.getActivityClass): the saved drafts
  * (newest first; a tap reopens one in the editor) above the posts still uploading,
  * PublishUploadingFragment.
  */
 public class MyDraftActivity extends BaseActivity {
+    /** Text of the notice shown in the top half while there are no drafts. */
+    private static final String EMPTY_HINT = "暂无草稿";
+
     private final PublishUploadingFragment uploadingFragment = new PublishUploadingFragment();
+    /** Root of the draft list; hidden while there are no drafts. */
+    private View draftList;
+    /** Notice shown over the top half while DraftManager has no drafts. */
+    private TextView emptyHint;
     /**
      * Each row uses the platform two-line layout, with the draft title in text1 and its content in
      * text2.
@@ -52,8 +66,18 @@
         FragmentWaitForPublishDraftBinding draftBinding = FragmentWaitForPublishDraftBinding.inflate(getLayoutInflater());
         // Pull-to-refresh is turned off, so the list changes only through onResume and onEvent.
         draftBinding.pullRecyclerView.setPullRefreshEnabled(false).setAdapter(drafts);
+        // The list and the empty notice share the top half; refreshDrafts shows only one of them.
+        draftList = draftBinding.getRoot();
+        FrameLayout draftArea = new FrameLayout(this);
+        draftArea.addView(draftList, new FrameLayout.LayoutParams(-1, -1));
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        draftArea.addView(emptyHint, new FrameLayout.LayoutParams(-1, -1));
         // Both children get height 0 and weight 1, so each takes half of the page height.
-        page.addView(draftBinding.getRoot(), new LinearLayout.LayoutParams(-1, 0, 1));
+        page.addView(draftArea, new LinearLayout.LayoutParams(-1, 0, 1));
         FrameLayout container = new FrameLayout(this);
         // The container needs this id before loadRootFragment can put the uploading fragment into
         // it.
@@ -70,12 +94,24 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume picks up drafts saved or removed while the editor was open.
-        drafts.setNewData(DraftManager.getDrafts());
+        refreshDrafts();
     }
 
     /** A post's upload has ended: a published post's draft has left the box. */
     public void onEvent(ForumPublishEvent event) {
-        drafts.setNewData(DraftManager.getDrafts());
+        refreshDrafts();
+    }
+
+    /**
+     * Reloads the drafts from DraftManager and shows either the list or, when there are none, the
+     * empty notice.
+     */
+    private void refreshDrafts() {
+        List<NewDraftEntity> list = DraftManager.getDrafts();
+        drafts.setNewData(list);
+        boolean empty = list == null || list.isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        draftList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
